The multiple-choice page tracks the ticked options by their text, and this causes several problems. If a saved answer holds a text that matches no option, that text is sent again with the next tap. If two options have the same text, unticking one can leave the stored answer and the ticks out of step, and a rebuilt page can re-tick a row the user cleared. A saved answer that is not a JSON array of texts crashes the page.

Every option should be ticked and unticked on its own. Only real options should ever be stored. A bad saved answer should open as unanswered. The stored array must keep its present shape and tap order.

Today the fragment keeps one list, selectedTexts, holding the texts of the ticked options in tap order. Every state question is answered by text. A tap adds the row's text or removes it. The stored answer is that list, written as a JSON array. Restoring on a first build and on a rebuild both compare each kept text against every entry in optionTexts and tick every match.

Text is a poor key for an option, and the code's own comments admit one effect: a saved text that matches no option "stays in the list but selects nothing". The first restore assigns the decoded list straight to selectedTexts. Any stale entry therefore rides along and is written back on the user's next tap, even though no row on screen shows it. Take options A, B, C and a saved answer of ["C","X"]. Today C is ticked and the kept list is ["C","X"]. Tapping A then writes ["C","X","A"]. The user never sees or chooses X, yet it is submitted again.

Duplicate texts are the second effect. Suppose the rows read "1", "2", "1". Tapping row 0 and then row 2 keeps ["1","1"]. Tapping row 0 again calls selectedTexts.remove("1"), which drops the first "1", and unticks row 0. If the view is later rebuilt, the reapply loop matches the remaining "1" against both rows 0 and 2 and ticks both. The row the user just cleared comes back. A saved ["A","A"] shows the mirror problem. Restore ticks A once but keeps two entries. Unticking A removes only one, so the answer still claims A while the row is clear.

The third effect is robustness on the first build. gson.fromJson on a saved answer that is not a JSON array throws JsonSyntaxException, and nothing catches it. A saved literal null decodes to null, and list.toString() then fails. A saved answer present on a question without exam answer JSON leaves optionTexts null, and the inner loop fails. An element that decodes to null fails on list.get(i).equals. Any of these takes the whole page down while it is being built.

The cure is to key the selection on the position of the option in options, not on its text. That list is built from the question's opt list in the same order on every build, and positions are unique even when texts are not. So I replace selectedTexts with selectedPositions, an ArrayList of Integer kept in tap order. The texts to store are read back from options at those positions when the answer is written. The JSON the server receives keeps its shape and its order: the ticked texts in the order they were tapped, each quoted by Gson, joined by commas and wrapped in brackets. A null answer still means nothing is ticked.

I considered keeping texts and just deduplicating or filtering them. That fixes stale entries but not duplicate option texts, because two rows with one text still cannot be told apart. I also considered storing the answer in option order, which is simpler to derive from the select flags. But the class comments state that tap order is kept on purpose, and some consumer of the stored answer may rely on it, so I keep tap order.

The tap handler becomes a toggle on the row's own position. An unticked row is ticked and its position appended. A ticked row is cleared and its position removed with remove(Integer.valueOf(position)). That boxing matters: remove(int) would remove by index and silently drop the wrong entry. I also replace the redundant else-if on !item.isSelect() with a plain else. The handler still redraws only the tapped row. It still sets type, id and user answer only when question is not null, and still stores the answer in this fragment's slot after every tap.

Building the answer moves into a small helper, buildUserAnswer, which returns null when nothing is ticked and otherwise joins the Gson-quoted texts. The texts come from a second helper, selectedTexts(), which maps the kept positions to option texts. The rebuild log can use it as well, so it still prints texts as before. Under the new lines, tapping A and then C in A, B, C gives ["A","C"], and tapping A again gives ["C"], exactly as today.

The first-build restore moves into restoreFromUserAnswer. It clears the kept positions and returns at once when there is no question, no saved answer, or no options. It decodes inside a try that catches JsonSyntaxException, and treats a bad or null result as nothing ticked, so the page opens unanswered instead of crashing. Each saved text then takes the first option with equal text that is not yet ticked, and records its position. Texts that match nothing are dropped. A text saved twice can tick two rows that share it, and ticks one row otherwise. The comparison is written as option.getAnswer().equals(text) behind a null check on the option's text, so a null element simply matches nothing. With ["C","X"] over A, B, C the kept positions become [2], and tapping A writes ["C","A"]: the stale X is gone.

I deliberately do not write the answer during restore. Today merely opening the page never touches the answers list, and I keep that. The cleaned answer is written on the first tap, which is also when the old code would have resent the stale text.

Reapplying on a rebuild becomes reapplySelection. It walks the kept positions and ticks options.get(j) for each. Because options is rebuilt from the same question in the same order, a kept position names the same row as before. In the duplicate example, after the user unticks row 0 the kept positions are [2], and a rebuild ticks row 2 only. To stay safe I drop any kept position that is not below options.size(), and clear everything when options is null. I walk the list backwards so that remove(i), here deliberately by index, does not skip entries.

Several comments become false and must be mended. The class header describes adding texts to selectedTexts. The field comments talk about texts in tap order and about restore loops matching by optionTexts index. The restored comment says rebuilds take selections from selectedTexts. The restore block's comment claims the decoded list becomes selectedTexts itself and keeps unmatched texts. The optionTexts field stays, since options is still built from it, but its comment no longer mentions restore loops. The only new import is com.google.gson.JsonSyntaxException. Gson is already a dependency and TypeToken is already used.

Nothing outside the fragment changes. The public constructor and the public answers field keep their shape, so the pager adapter still constructs the fragment with the question, its answer, the shared list and the position. The removed field and the new helpers are all private.

A test should pin down several cases. Tap order is preserved in the stored JSON. Unticking the last option stores null. A saved text with no matching option is dropped and not resent after a tap. Two options with equal text tick and untick independently, both before and after a rebuild. A saved answer that is not a JSON array, or the literal null, opens with nothing ticked instead of throwing. Texts with quotes or backslashes come out escaped exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a multiple-choice question as a list of options that toggle on their own, plus a mark
  * icon. The options come from the question's exam answer JSON, where each text in its opt list is
- * wrapped in an ExamBean. Tapping an option flips its select flag and adds its text to
- * selectedTexts or removes it. It then writes selectedTexts as a JSON array into the answer, which
- * is stored at this fragment's index in the shared answers list. The first build takes selections
- * from the question's saved user answer; later builds on the same instance reapply selectedTexts,
- * and the restored flag tells the two cases apart.
+ * wrapped in an ExamBean. Tapping an option flips its select flag and adds its position to
+ * selectedPositions or removes it. It then writes the texts at those positions, in tap order, as a
+ * JSON array into the answer, which is stored at this fragment's index in the shared answers list.
+ * The first build takes selections from the question's saved user answer, dropping texts that
+ * match no option; later builds on the same instance reapply selectedPositions, and the restored
+ * flag tells the two cases apart.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.gartenix.goldlead.bean.onlineexam.ExamInfo;
 import com.gartenix.goldlead.view.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,18 +52,20 @@
     private ExamOptionAdapter adapter;
     private List<ExamBean> options;
     /**
-     * Texts are kept in the order they were tapped, not in option order. Tapping C and then A
-     * stores ["C","A"].
-     */
-    private ArrayList<String> selectedTexts = new ArrayList<>();//被选中的对勾对应的文本
+     * Positions in options of the ticked rows, kept in the order they were tapped, not in option
+     * order. Tapping C and then A keeps the positions of C and A in that order, and the answer is
+     * written as ["C","A"]. Keeping positions rather than texts lets two options with the same text
+     * be ticked and unticked on their own.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();//被选中的对勾对应的位置
     /**
      * Index j here matches index j in options, because options is built from this list in the same
-     * order. The restore loops depend on that match.
+     * order on every build. A kept position therefore names the same option after a rebuild.
      */
     private List<String> optionTexts;//所有的选项,不仅仅是被选中的
     /**
      * Stays false until the first createContentView. After that, a rebuilt view takes its
-     * selections from selectedTexts instead of the question.
+     * selections from selectedPositions instead of the question.
      */
     private boolean restored;
 
@@ -158,34 +162,15 @@
             @Override
             public void onItemClick(int position) {
                 // 切换该选项的选中状态
+                // The row is toggled by its own position, so another row with the same text is
+                // left alone. The position is boxed so that remove drops the value, not an index.
                 ExamBean item = options.get(position);
                 if (item.isSelect()) {
                     item.setSelect(false);
-                    selectedTexts.remove(item.getAnswer());
-                } else if (!item.isSelect()) {
+                    selectedPositions.remove(Integer.valueOf(position));
+                } else {
                     item.setSelect(true);
-                    selectedTexts.add(item.getAnswer());
-                }
-                // 把选中的项拼成 JSON 数组
-                String result = null;
-                // If the user deselects the last option, result stays null and the stored answer
-                // is cleared. For example, tapping A and then C gives ["A","C"]; tapping A again
-                // gives ["C"].
-                if (selectedTexts != null && !selectedTexts.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String str : selectedTexts) {
-                        // Each text is written as a quoted JSON string, with special characters escaped.
-                        String temp = new Gson().toJson(str);
-                        sb.append(temp);
-                        sb.append(",");
-                    }
-                    String str = null;
-                    if (sb.length() > 0) {
-                        str = sb.substring(0, sb.length() - 1);
-                    }
-                    if (str != null) {
-                        result = "[" + str + "]";
-                    }
+                    selectedPositions.add(position);
                 }
                 // Only the tapped row changes, so only that row is redrawn. Change animations are
                 // turned off above, so the row updates without a crossfade.
@@ -195,7 +180,8 @@
                     if (!TextUtils.isEmpty(question.getId())) {
                         answer.setId(question.getId());
                     }
-                    answer.setUserAnswer(result);
+                    // 把选中的项拼成 JSON 数组
+                    answer.setUserAnswer(buildUserAnswer());
                 }
                 // Writes the answer into this question's slot after every tap, even when question
                 // is null and the answer was not updated.
@@ -205,41 +191,106 @@
 
 
         // The first build restores from the question's saved user answer. Any later build reuses
-        // the selections already kept in this fragment.
+        // the positions already kept in this fragment.
         if (!restored) {
             restored = true;
-            if (question != null && !TextUtils.isEmpty(question.getUserAnswer())) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                // The decoded list becomes selectedTexts itself, so later taps add to it or remove
-                // from it. A saved text that matches no option stays in the list but selects
-                // nothing.
-                ArrayList<String> list = gson.fromJson(question.getUserAnswer(), type);
-                selectedTexts = list;
-                Log.e("haha", list.toString());
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < optionTexts.size(); j++) {
-                        if (list.get(i).equals(optionTexts.get(j))) {
-                            options.get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
+            restoreFromUserAnswer();
         } else {
-            // options was rebuilt with nothing selected, so each kept text is matched again by
-            // equal text to set its option's flag.
-            Log.e("haha", selectedTexts.toString());
-            for (int i = 0; i < selectedTexts.size(); i++) {
-                for (int j = 0; j < optionTexts.size(); j++) {
-                    if (selectedTexts.get(i).equals(optionTexts.get(j))) {
-                        options.get(j).setSelect(true);
-                    }
-                }
-            }
+            reapplySelection();
         }
         // Items are handed over last, so the first draw already shows the restored selection.
         adapter.setItems(options);
         return view;
     }
+
+    /**
+     * Reads the question's saved user answer and ticks the matching options. Each saved text takes
+     * the first option with equal text that is not ticked yet, so a text saved twice ticks two
+     * options of that text if there are two. Saved texts that match no option are dropped and are
+     * not written back on the next tap. A saved answer that is not a JSON array of texts is treated
+     * as nothing ticked.
+     */
+    private void restoreFromUserAnswer() {
+        selectedPositions.clear();
+        if (question == null || TextUtils.isEmpty(question.getUserAnswer()) || options == null) {
+            return;
+        }
+        List<String> saved;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            saved = new Gson().fromJson(question.getUserAnswer(), type);
+        } catch (JsonSyntaxException e) {
+            Log.e("haha", "bad user answer: " + question.getUserAnswer());
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        Log.e("haha", saved.toString());
+        for (String text : saved) {
+            for (int j = 0; j < options.size(); j++) {
+                ExamBean option = options.get(j);
+                if (!option.isSelect() && option.getAnswer() != null
+                        && option.getAnswer().equals(text)) {
+                    option.setSelect(true);
+                    selectedPositions.add(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks again the kept positions on a freshly built options list, where every select flag
+     * starts false. options is built from the same question in the same order, so a kept position
+     * names the same option as before. Positions beyond the list are dropped.
+     */
+    private void reapplySelection() {
+        if (options == null) {
+            selectedPositions.clear();
+            return;
+        }
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int j = selectedPositions.get(i);
+            if (j < options.size()) {
+                options.get(j).setSelect(true);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        Log.e("haha", selectedTexts().toString());
+    }
+
+    /**
+     * Texts of the ticked options, in the order they were tapped.
+     */
+    private ArrayList<String> selectedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer j : selectedPositions) {
+            texts.add(options.get(j).getAnswer());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts of the ticked options, in tap order, into a JSON array. Returns null when
+     * nothing is ticked, so deselecting the last option clears the stored answer. For example,
+     * tapping A and then C gives ["A","C"]; tapping A again gives ["C"].
+     */
+    private String buildUserAnswer() {
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        StringBuilder sb = new StringBuilder();
+        for (String str : selectedTexts()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // Each text is written as a quoted JSON string, with special characters escaped.
+            sb.append(gson.toJson(str));
+        }
+        return "[" + sb + "]";
+    }
 }
